PayerRequest reaches its two flattened forms by indirect code. The multipart fields come from a JSON round trip: integers turn into Double and have to be cut back, there is a Boolean case although the payer holds no Boolean, and the form names depend silently on the property names. In the parcel code, the presence-flag rule for optional integers is spelled out separately for each value, on the reading and the writing side. Make both conversions direct, so that the form names and the rule for absent values are easy to find. The form fields and the parcel layout must stay exactly as they are.

The method convertToMapForMultipart turns the payer into form fields by way of JSON. It creates a Gson instance, serialises the object, parses the text back as a Map<String, Any>, and then repairs what the parsing did to the values. Gson reads every JSON number in such a map as a Double, so the when expression exists mainly to undo a conversion that the method itself caused. The Boolean branch has nothing to act on, because the payer consists of integers and strings only.

The larger cost is that the form names appear nowhere. The key inside "payer[...]" is whatever property name Gson finds by reflection. Renaming a property for readability would therefore change what is sent, and adding a property would send a new field, in both cases without anyone touching this method. For a format that a server reads, I want the names written down where the fields are built.

The parcel code has a smaller version of the same problem. An optional Int is stored as 1 followed by the value, or as a lone 0 for null. That rule is written out for sex and again for nationalityId in writeToParcel, and twice more as reads in the constructor. These four copies have to agree, because one wrong flag shifts every later read. A comment currently holds them together.

For the form fields I list eight pairs of name and value, drop the pairs whose value is null, and wrap the remaining names. I considered keeping the round trip and only tidying the when expression, for instance by removing the Boolean branch. That would still leave the Double detour and the implicit names, which are the actual causes. With the direct list an Int goes straight to toString(), so no numeric repair is needed, and the Gson and TypeToken imports have no remaining purpose here.

Take a payer with sex = 1, firstName = "Anna" and phone = null. At present the JSON contains "sex":1 and no phone at all. The parsed map holds 1.0 for sex, toInt() makes it 1, and the result has "payer[sex]" with "1" and "payer[firstName]" with "Anna". With the direct list, sex is still the Int 1 when toString() runs, so the entry is again "1", firstName passes through unchanged, and the null phone yields no entry. An empty string is not null, so an empty email is still sent as an empty field in both versions.

One detail decides the type of the list. Gson can fill a property declared as String with null when it builds an object from JSON that lacks that key, and PayerModel does convert a PayerRequest from remote data. If such an object reaches this method today, toJson leaves the null out. I therefore declare the pairs as Pair<String, Any?> and test every value for null, not only those declared nullable. Calling toString() directly on the values declared non-null would be shorter, but it could fail or send the text "null" for such an object.

For the parcel I put the rule into one reader and one writer, readNullableInt and writeNullableInt, as private extension functions in the companion object. The companion is a suitable home because the secondary constructor evaluates its arguments before an instance exists, so it cannot call an instance method, while a companion function is available there. Parcel.writeValue and readValue also handle null, but they write a type code of their own and would change the stored layout, so I leave them aside.

The sequence of writes is the same as before. With sex = 2 and nationalityId = null, writeToParcel writes 1 and 2 first, then the strings, then a single 0. The reader consumes the 1, takes 2 as the value, and at the end sees 0 and returns null without reading further. The value 0 deserves attention, since it is also the null flag. sex = 0 is written as 1 followed by 0, and the reader compares only the first integer with 0, so the result is 0 and not null. This matches what the present expressions do.

Callers keep what they have. The method name and its return type do not change, and the order check that uses this map receives the same entries in the same order, because I list the names in the sequence of the parcel fields, which is most likely the declaration order that Gson follows. StageApi also sends the whole object as a request body, so I leave the property names alone. The new helpers are functions without any stored state, so they add nothing that a JSON serialiser would pick up.

A test should pin the complete map for a fully populated payer, including the literal keys, and a second map with sex, phone, iin and nationalityId all null, where only the four required strings remain. For the parcel, a round trip should cover a null, a 0 and a positive value for both optional integers, and check that the strings after sex come back in their places. One consequence should be known to maintainers: a property added later is not sent as a form field until it is listed, and the KDoc on the method now says so.

@@ -8,8 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 data class PayerRequest(
     val sex: Int?,
@@ -27,57 +25,46 @@
      * with a different layout throws instead of yielding null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        parcel.readNullableInt()
     )
 
     /**
-     * Round-trips the object through Gson JSON into a map. By default Gson leaves out null fields
-     * and parses numbers as Double, so numbers are cut back to Int (sex 1 → 1.0 → "1") and
-     * booleans become 1 or 0. Each key is wrapped, e.g. "payer[firstName]".
+     * Lists every field under its form name and wraps the name, e.g. "payer[firstName]". Null
+     * values are left out, even for the non-null strings, which Gson can leave null when it
+     * creates the object. A property added to this class is sent only once it is listed here.
      */
     fun convertToMapForMultipart(): Map<String, String> =
-        Gson().let {
-            it.fromJson<Map<String, Any>>(
-                it.toJson(this),
-                object : TypeToken<Map<String, Any>>() {}.type
-            )
-                .map { entry ->
-
-                    val value = when (entry.value) {
-                        is Boolean -> if (entry.value as Boolean) 1 else 0
-                        is Double -> (entry.value as Double).toInt()
-                        else -> entry.value
-                    }
-
-                    "payer[${entry.key}]" to value.toString()
-                }
-                .toMap()
-        }
+        listOf<Pair<String, Any?>>(
+            "sex" to sex,
+            "secondName" to secondName,
+            "firstName" to firstName,
+            "email" to email,
+            "phone" to phone,
+            "iin" to iin,
+            "number" to number,
+            "nationalityId" to nationalityId
+        )
+            .mapNotNull { (name, value) ->
+                value?.let { "payer[$name]" to it.toString() }
+            }
+            .toMap()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag of 1 comes before a present value, and a lone 0 marks null, matching the reads in
-        // the constructor.
-        sex?.let { value ->
-            parcel.writeInt(1)
-            parcel.writeInt(value)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(sex)
         parcel.writeString(secondName)
         parcel.writeString(firstName)
         parcel.writeString(email)
         parcel.writeString(phone)
         parcel.writeString(iin)
         parcel.writeString(number)
-        nationalityId?.let { value ->
-            parcel.writeInt(1)
-            parcel.writeInt(value)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(nationalityId)
     }
 
     override fun describeContents(): Int {
@@ -92,5 +79,19 @@
         override fun newArray(size: Int): Array<PayerRequest?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads back what [writeNullableInt] stores. */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        /** Writes a flag of 1 before a present value, and a lone 0 for null. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
